Each fixed product stores its pressure limits twice, in PSI and in BAR. Only the pair for the chosen unit is ever read. When that pair is missing or blank, the record reports no limits, even if the other pair is filled in. The pressure check that uses these limits then fails on the missing value. Instead, the record should fall back to the other stored pair, converted into the requested unit, and say when it has done so. There should also be a way to test a pressure against the limits that simply answers no when the limits cannot be determined.

Today loadFixedProductDetails makes a single choice. If the unit equals MeasurementUnit.LITRES_PER_HA_ID, it passes the two BAR strings to BigDecimalUtils.fromString. Otherwise it passes the two PSI strings. The results go straight into minPressure and maxPressure. The other pair is never looked at. So a record whose chosen pair is null or blank ends up with limits that are probably null. That happens even when the record carries a perfectly usable pair in the other unit. The data has both pairs precisely so that either unit can be served, and one half being absent should not make the record useless.

This matters for the pressure validation in the offline API. It loads a product by its fast cap part number, calls loadFixedProductDetails, and then calls doubleValue on both getters. With a missing chosen pair, that expression most likely ends in a NullPointerException rather than a clean "not valid".

I want four things. First, a fallback: when the chosen pair is incomplete and the other pair is complete, convert the other pair into the chosen unit. Second, a flag that records whether the loaded limits came from such a conversion. Third, a range test on the record itself that treats missing limits as "no match". Fourth, blank text counted as a missing limit.

The existing comment insists that both limits always come from the same unit pair, so min and max stay comparable. I keep that rule. The fallback applies only when the chosen pair is incomplete, and then it converts both limits from the other pair together. It never mixes one stored BAR value with one converted PSI value. If the other pair is also incomplete, the chosen pair's parsed values stay as they are, possibly with a null. That is the present outcome for such a record, apart from blanks now reading as null. I update the comment so it also says the conversion flag is replaced on every call.

I considered converting each limit separately, so a record with only a BAR minimum and only a PSI maximum would still yield two numbers. I reject that. It breaks the same-pair rule, and a half-filled pair in both units looks more like bad data than something to paper over.

I also parse the other pair lazily, only when the chosen pair is incomplete. I do not know how BigDecimalUtils.fromString reacts to malformed text; it may well throw. Parsing all four strings up front could let a broken BAR string break a PSI user whose own pair is fine. Reading only what is needed keeps records with a complete chosen pair on exactly the calls they make today.

For parsing I add a small parseLimit helper. It returns null for a null or blank string and otherwise hands the text to BigDecimalUtils.fromString unchanged. I do not trim before passing the text on, so non-blank input reaches fromString exactly as before. The one visible difference is that a blank string is now a missing limit and is never given to fromString. A blank limit carries no meaning, and this is what lets the fallback detect it.

For the conversion I add a constant PSI_PER_BAR of 14.5037738, held as a BigDecimal built from a string so there is no binary rounding. A static final field is not persisted by Realm, so the stored format is untouched. BAR to PSI multiplies and then sets the scale. PSI to BAR divides with an explicit scale, because BigDecimal division without one can throw on non-terminating results. Both use a CONVERTED_SCALE of 2 with RoundingMode.HALF_UP, which needs one new import. Two decimal places suit both units for a limit used in a range check.

Here is a first example. Take a record with minPressPSI "30", maxPressPSI "60" and null BAR strings, loaded with the BAR unit. Today both limits are whatever fromString makes of null, most likely null. With the new lines the BAR pair is incomplete and the PSI pair is complete, so the PSI values are divided. 30 divided by 14.5037738 is about 2.0684, giving 2.07. 60 divided by 14.5037738 is about 4.1369, giving 4.14. isPressureLimitsConverted returns true.

A second example runs the other way. Take a record with minPressPSI "", maxPressPSI "" and BAR "2.5" and "4", loaded with any other unit. Now the blanks count as missing, and the BAR pair is multiplied. 2.5 times 14.5037738 is 36.2594345, giving 36.26. 4 times 14.5037738 is 58.0150952, giving 58.02. For a record whose BAR pair is "2" and "4", loaded with the BAR unit, nothing changes: the limits are exactly what fromString returns for those strings, and the flag is false.

The new flag, pressureLimitsConverted, is marked @Ignore like the two limits, so Realm does not store it. It is reset to false after the chosen pair is parsed on each load and set only when the fallback is taken. A screen could use it to tell the user that the shown limits come from a conversion rather than from the catalogue.

The range test isWithinPressureLimits takes a BigDecimal in the unit last loaded. It returns false when the pressure or either limit is null. Otherwise it applies the same inclusive bounds as the API's double comparison, using compareTo so that scale differences such as 2.0 against 2.00 do not matter. It does not reorder limits stored the wrong way round. A record with min above max answers false for every pressure, just as the existing expression would. Callers are not switched over. The API's expression keeps compiling and keeps its results for complete records, and it simply meets a null less often.

Beyond loadFixedProductDetails, a few other spots need work. The file header, the field documentation and the constructor note about what stays unset all need the new behaviour reflected. The constructor itself needs no code: the flag defaults to false, as the limits default to null.

A test should pin down several cases. A complete chosen pair gives the parsed values with the flag false. An incomplete chosen pair with a complete other pair gives the converted values 2.07 and 4.14, or 36.26 and 58.02, with the flag true. Both pairs incomplete leaves the nulls and the flag false. A second load with another unit replaces the limits and the flag. isWithinPressureLimits should include both ends and return false for null input and for missing limits.

@@ -2,7 +2,8 @@
  * Realm record for a fixed chemical product whose pressure limits are stored as text, once in PSI
  * and once in BAR. Callers read the limits through getMinPressure and getMaxPressure. Both return
  * null until loadFixedProductDetails has parsed the pair that matches the chosen measurement unit
- * into them.
+ * into them. When that pair is incomplete but the other one is not, the other pair is converted
+ * into the chosen unit instead, and isPressureLimitsConverted reports that this happened.
  */
 package app.garvovex.tarmac.io.garvovex.domain;
 
@@ -14,9 +15,16 @@
 import io.tarmac.commons.utils.BigDecimalUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChemicalFixedProduct extends RealmObject
         implements app_garvovex_tarmac_io_pentair_domain_ChemicalFixedProductRealmProxyInterface {
+
+    /** Pressure in PSI that equals one BAR, used when the limits must come from the other unit. */
+    private static final BigDecimal PSI_PER_BAR = new BigDecimal("14.5037738");
+
+    /** Decimal places kept for a limit converted from the other unit. */
+    private static final int CONVERTED_SCALE = 2;
 
     @PrimaryKey
     private int id;
@@ -45,6 +53,14 @@
     private BigDecimal maxPressure;
 
     /**
+     * True when the loaded limits were converted from the pair stored in the other unit because
+     * the pair for the chosen unit was incomplete. Not persisted, and replaced together with the
+     * limits on every call to loadFixedProductDetails.
+     */
+    @Ignore
+    private boolean pressureLimitsConverted;
+
+    /**
      * Realm needs a no-argument constructor; the proxy check injects the database context when the
      * instance is a managed subclass.
      */
@@ -56,7 +72,8 @@
 
     /**
      * Fields are set through the realmSet$ methods rather than directly, so on a proxy subclass
-     * the values reach the Realm accessors. minPressure and maxPressure are left unset here.
+     * the values reach the Realm accessors. minPressure, maxPressure and the conversion flag are
+     * left unset here.
      */
     public ChemicalFixedProduct(int id, String genericName, String chemicalName,
                                 String productFastCapPartNumber, String minPressPSI, String maxPressPSI,
@@ -89,17 +106,59 @@
         return maxPressure;
     }
 
-    // measurement unit 3 uses the BAR values, any other unit the PSI values
+    public boolean isPressureLimitsConverted() {
+        return pressureLimitsConverted;
+    }
+
+    /**
+     * Whether the given pressure, expressed in the unit last passed to loadFixedProductDetails,
+     * lies within the loaded limits, both ends included. Returns false when no pressure is given
+     * or when either limit is missing, so an incomplete record never counts as a match.
+     */
+    public boolean isWithinPressureLimits(BigDecimal pressure) {
+        if (pressure == null || minPressure == null || maxPressure == null) {
+            return false;
+        }
+        return minPressure.compareTo(pressure) <= 0 && pressure.compareTo(maxPressure) <= 0;
+    }
+
+    // measurement unit 3 uses the BAR values, any other unit the PSI values; an incomplete pair
+    // falls back to the pair of the other unit, converted into the chosen one
     public void loadFixedProductDetails(int measurementUnit) {
         // Both limits are always taken from the same unit pair, so min and max stay comparable
-        // with each other, and both are replaced on every call.
-        if (measurementUnit == MeasurementUnit.LITRES_PER_HA_ID) {
-            minPressure = BigDecimalUtils.fromString(realmGet$minPressBAR());
-            maxPressure = BigDecimalUtils.fromString(realmGet$maxPressBAR());
-        } else {
-            minPressure = BigDecimalUtils.fromString(realmGet$minPressPSI());
-            maxPressure = BigDecimalUtils.fromString(realmGet$maxPressPSI());
-        }
+        // with each other, and both are replaced on every call, as is the conversion flag.
+        boolean useBar = measurementUnit == MeasurementUnit.LITRES_PER_HA_ID;
+        BigDecimal min = parseLimit(useBar ? realmGet$minPressBAR() : realmGet$minPressPSI());
+        BigDecimal max = parseLimit(useBar ? realmGet$maxPressBAR() : realmGet$maxPressPSI());
+        pressureLimitsConverted = false;
+        if (min == null || max == null) {
+            // The other pair is only read when needed, so a complete chosen pair is handled as before.
+            BigDecimal otherMin = parseLimit(useBar ? realmGet$minPressPSI() : realmGet$minPressBAR());
+            BigDecimal otherMax = parseLimit(useBar ? realmGet$maxPressPSI() : realmGet$maxPressBAR());
+            if (otherMin != null && otherMax != null) {
+                min = useBar ? psiToBar(otherMin) : barToPsi(otherMin);
+                max = useBar ? psiToBar(otherMax) : barToPsi(otherMax);
+                pressureLimitsConverted = true;
+            }
+        }
+        minPressure = min;
+        maxPressure = max;
+    }
+
+    /** Text that is null or blank counts as a missing limit rather than being parsed. */
+    private static BigDecimal parseLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return BigDecimalUtils.fromString(value);
+    }
+
+    private static BigDecimal barToPsi(BigDecimal bar) {
+        return bar.multiply(PSI_PER_BAR).setScale(CONVERTED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal psiToBar(BigDecimal psi) {
+        return psi.divide(PSI_PER_BAR, CONVERTED_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
